The update-install test writes the same facts twice and keeps them in step only by a comment. The version string 9.9.8 appears in the saved package's file name and again in the announced name. The two property keys are spelled out both where they are set and where they are cleared. Changing one spelling without the other would silently break the test or leak the announcement into later tests. The service binding and activity launch are also inlined among the update setup. I want each value defined once, with the file name derived from the announced name and the setup readable at a glance. Every assertion stays as it is.

The test prepares an update that is already on disk. It writes bytes to a file named "ugee.9.9.8.apk" under the app's apk/ path. It sets the system properties "cloud.update.version" to "998" and "cloud.update.name" to "9.9.8". Then it builds an UpLoadService, registers that instance's binder for binds, and launches MainActivity. The finally block clears the same two properties.

The weakness is duplication held together by hand. The comment above the file name says the name "uses the same 9.9.8 as cloud.update.name below". That is a promise in prose, not in code. If someone bumps the announced name to, say, "9.9.9" and forgets the literal in the file name, the saved package no longer matches. The dialog would then probably not be the install variant, and the test would fail in a confusing way, waiting on a dialog that never comes. The property keys have the same problem, each spelled twice. A typo in the finally block would leave "cloud.update.version" set for the rest of the JVM, which is exactly what that finally block is meant to prevent.

I plan four class-level constants: the two property keys, the update name "9.9.8" and the version "998". The file name then becomes "ugee." + UPDATE_NAME + ".apk". With today's values that evaluates to "ugee.9.9.8.apk", the same string as before. System.setProperty(VERSION_PROPERTY, UPDATE_VERSION) sets "cloud.update.version" to "998" exactly as now. The clearProperty calls use the same constants, so set and clear cannot drift apart. The comment above the file name has to change, because it would otherwise still point at a literal that no longer exists. It becomes a statement that the name is built from the announced update name.

The second piece of clutter is the binding block. Creating the service, calling setComponentNameAndServiceForBindService with the binder from that instance's onBind, and building MainActivity is plumbing. It has nothing to do with what the test claims about installing. I move it into a private static helper that takes the Application and returns the launched MainActivity. The explanatory comment about why the binder is registered moves with it, unchanged in meaning. The call stays inside the try block, so any failure during launch still reaches the finally that clears the properties. The ordering is also preserved: the service is created and registered before the activity is set up.

I considered one helper that does everything, announcing the properties and launching. I decided against it. The properties must be set before the try and cleared in its finally, and hiding the set inside a helper while the clear stays visible would split that pairing across two places. Keeping the set and clear lines side by side in the test method, both on the constants, is clearer.

No assertions change. The title check on the dialog, the ACTION_VIEW and MIME type checks, the read-permission flag check and the byte comparison on the content Uri all stay as they are. The test body still signs in, marks the guide as seen, writes the file, and waits for a CustomUpdateDialog. Only the literals and the launch plumbing move.

Edge cases are few, since the values are identical. The helper uses only what the test already calls: Robolectric.buildService, shadowOf on the Application, ComponentName, Intent and Robolectric.buildActivity. No new imports are needed. Nothing outside the class refers to these members, and the constants and helper are private, so no other test is affected.

After the change, the test should behave exactly as before. The saved file is still "ugee.9.9.8.apk", the announced version is still "998", the dialog's button still starts the installer, and both properties are cleared afterwards even if an assertion fails. The gain is that a future version bump touches two constants rather than three literals and a comment.

@@ -39,25 +39,27 @@
 @RunWith(CloudTestRunner.class)
 public class UpdateInstallTest {
 
+    private static final String VERSION_PROPERTY = "cloud.update.version";
+    private static final String NAME_PROPERTY = "cloud.update.name";
+    // The announced update; the saved package's file name is derived from UPDATE_NAME so the two
+    // cannot drift apart.
+    private static final String UPDATE_NAME = "9.9.8";
+    private static final String UPDATE_VERSION = "998";
+
     @Test
     public void downloadedUpdateOpensTheInstallerOnTheSavedPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ExportPages.signIn(app, "13400000401");
         app.getSharedPreferences("guide", 0).edit().putBoolean("isFirstStart", false).commit();
         byte[] content = "PK-downloaded-update".getBytes();
-        // The name uses the same 9.9.8 as cloud.update.name below, so the saved file matches the
+        // The name is built from the announced update name, so the saved file matches the
         // announced update.
-        File saved = new File(BaseApplication.createPath(app, "apk/"), "ugee.9.9.8.apk");
+        File saved = new File(BaseApplication.createPath(app, "apk/"), "ugee." + UPDATE_NAME + ".apk");
         Files.write(saved.toPath(), content);
-        System.setProperty("cloud.update.version", "998");
-        System.setProperty("cloud.update.name", "9.9.8");
+        System.setProperty(VERSION_PROPERTY, UPDATE_VERSION);
+        System.setProperty(NAME_PROPERTY, UPDATE_NAME);
         try {
-            UpLoadService service = Robolectric.buildService(UpLoadService.class).create().get();
-            // Registering the binder from this instance's onBind makes MainActivity's bind reach
-            // the service created above.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpLoadService.class),
-                    service.onBind(new Intent(app, UpLoadService.class)));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launchMainBoundTo(app);
 
             TestSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomUpdateDialog);
             Dialog install = ShadowDialog.getLatestDialog();
@@ -74,8 +76,18 @@
         } finally {
             // Cleared in finally so a failed assertion does not leave the update announced for
             // later tests in the same JVM.
-            System.clearProperty("cloud.update.version");
-            System.clearProperty("cloud.update.name");
+            System.clearProperty(VERSION_PROPERTY);
+            System.clearProperty(NAME_PROPERTY);
         }
     }
+
+    /** Creates a real UpLoadService, makes binds to it reach that instance, and opens MainActivity. */
+    private static MainActivity launchMainBoundTo(Application app) {
+        UpLoadService service = Robolectric.buildService(UpLoadService.class).create().get();
+        // Registering the binder from this instance's onBind makes MainActivity's bind reach
+        // the service created above.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpLoadService.class),
+                service.onBind(new Intent(app, UpLoadService.class)));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
